The full screen video player is not really full screen. It hides the status bar when the screen resumes, but the navigation bar stays on top of the picture area for the whole video, and a status bar that the viewer pulls down is not hidden again until the next resume.

Both system bars should appear and disappear together with the playback controls, without the video changing size. The close button and the controls must not end up underneath the bars. While the video error message is showing, the bars should stay visible, so that the viewer can easily leave.

The only thing that touches the system bars today is one assignment in onResume, which sets window.decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN. That flag covers the status bar and says nothing about the navigation bar, so the back, home and recents area remains on screen for the whole video. On a screen whose only purpose is full screen playback, that is the more noticeable of the two bars.

The second weakness is that the assignment happens once per resume. The platform may clear such a flag on its own, for example when the viewer swipes the status bar down. Nothing in onResume listens for that, so the status bar can stay visible until the activity is resumed again. The cause is that bar visibility is treated as a setting made at one moment, although it really depends on what the player is showing.

The natural signal to follow is the visibility of the playback controls. The player view already hides them after CONTROLLER_SHOW_TIMEOUT_MS, which is 5000, and PlayerView reports each change through setControllerVisibilityListener. If the bars follow that signal, a tap brings up everything the viewer can interact with, and the timeout clears it all away. I do not need a timer of my own, and the two can never run on different schedules.

The obvious alternative is sticky immersive mode, set once in onResume. It is shorter, but it keeps the bars hidden while the controls are up, and a viewer who wants to go back has to know about the edge swipe. The other shortcut is to add only SYSTEM_UI_FLAG_HIDE_NAVIGATION to the existing flag. Without an immersive flag, the platform clears it at the first touch, so the navigation bar would come back and remain. I therefore use SYSTEM_UI_FLAG_IMMERSIVE, which leaves taps to the player view.

Toggling the bars naively would resize the content every time, and the picture would jump whenever the controls time out. The three layout flags avoid this: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stay set in both modes, so the content always extends behind the bars. I keep them as one constant and build the hidden variant on top of it, which makes it impossible for one mode to lose a layout flag that the other has.

The price of laying out behind the bars is that the close button and the controls could end up underneath them. An insets listener on the content view solves this by padding close_video_layout at the top and sides, and the PlayerControlView at the bottom and sides. The sides matter in landscape, where the navigation bar can sit on the left or right edge. Because of the stable layout flag, the insets do not change when the bars hide, so neither view shifts as the bars come and go.

Insets can be delivered more than once, for instance after a rotation, so the padding must not accumulate. I record the padding each view is inflated with and always add the insets to that. Take a close layout with a top padding of 16 pixels and a status bar of 72 pixels. The first pass gives 88, and a second pass gives 88 again, whereas adding to the current padding would give 160. The listener returns the insets unconsumed, so that child views still receive them.

The flag values show the difference for a viewer watching with the controls hidden. Today onResume writes 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar remains. With the new constants, the same situation gives 3846: 1792 for the three layout flags, 4 and 2 for hiding the status and navigation bars, and 2048 for immersive. When the viewer taps and the controls appear, the value becomes 1792, so both bars return while the layout flags stay as they were.

The link has to work in the other direction too. In non-sticky immersive mode an edge swipe clears the hiding flags, and then the bars would be visible without the controls, with nothing scheduled to hide them. A system UI visibility listener on the decor view handles this: if the status bar has come back and the controls are hidden, it calls showController. The usual timeout then hides the controls, and the bars go with them.

The error state is the exception to the rule. videoLoading, videoReady and videoError each set the visibility of the spinner and of the error layout, and videoError is the one that leaves the error layout visible. The controls may still time out over that message, and hiding the bars then would make it harder to leave a screen that has nothing to play. I remember whether the error is shown and let it override the controls. The swipe listener also checks it, so that the bars appearing because of an error do not make the controls pop up.

Since all three status methods now have to record the error flag and refresh the bars, I put that work in one helper with two booleans. The combinations stay exactly as they are: loading shows only the spinner, ready hides both views, and error shows only the error layout. A later move from error to loading or ready clears the flag, and the bars follow the controls again.

The order of the calls matters in two places. The listeners are registered directly after setContentView, because they need the inflated player view and close layout. The assignment in onResume becomes a call to the same refresh method the listeners use, so a return from the background applies whatever the current state requires. The actionBar?.hide() call next to it stays, because the action bar should not return together with the status bar.

Two things still have to be checked on a device. Padding assumes that close_video_layout can grow, so a fixed height in the layout resource would squeeze the icon instead of moving it. ExoPlayerManager probably leaves the controller visibility listener of the view alone when it attaches a player, but if it installs its own, the bars would stop following the controls. Launching is not affected: the screen is opened through an Intent, in one case with the bundleArguments extras, and neither the extras nor their keys change.

A test should first pin down the mapping from state to flags: hidden controls give the hidden flags, visible controls give the shown flags, and a visible error gives the shown flags whether or not the controls are hidden. It should also send the same insets twice and expect identical padding both times. Finally, it should report a cleared status bar flag while the controls are hidden, and check that the controls appear without an error and stay hidden with one.

@@ -4,9 +4,12 @@
  * adds the presenter and navigator behaviors and wires the close button. onResume validates the
  * URL and emits the video data only while the shared player manager is not playing, then binds the
  * player view. Pause emits a background intent, and back or close emits a close intent.
+ * The system bars are shown and hidden together with the playback controls, and stay visible while
+ * the error layout is shown.
  */
 package com.global.brandhub.video
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import com.global.guacamole.types.Logger
 import com.global.ui_components.progressbar.LoadingProgressBar
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +49,24 @@
         const val LAUNCH_FULL_SCREEN_REQUEST_CODE = 31692
 
         const val CONTROLLER_SHOW_TIMEOUT_MS = 5000
+
+        /**
+         * Lays the content out behind the system bars even while they are visible, so that the
+         * video keeps its size when the bars come and go.
+         */
+        private const val SYSTEM_BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
+         * Hides both bars on top of the layout flags above. The immersive flag keeps a tap from
+         * bringing the bars back by itself, so the tap reaches the player view.
+         */
+        private const val SYSTEM_BARS_HIDDEN_FLAGS = SYSTEM_BARS_SHOWN_FLAGS or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         val LOG = Logger.FACTORY.create("ExoPlayer - ", FullScreenExoPlayerActivity::class)
 
         /**
@@ -115,6 +137,12 @@
     private val brandProvider = { brand }
 
     /**
+     * True while the error layout is shown; the system bars then stay visible even after the
+     * playback controls time out.
+     */
+    private var isErrorShown = false
+
+    /**
      * Expose a single observable of all user intentions as {@link Observable} .
      */
     override val intentObservable: Observable<FullScreenExoPlayerIntent> get() = intentSubject
@@ -148,6 +176,8 @@
         // styling.
         setTheme(BrandThemeResolver.getTheme(brand))
         setContentView(R.layout.activity_full_screen_exo_player)
+        // The listeners need the inflated player view and close layout.
+        setUpSystemBars()
 
         findViewById<ImageView>(R.id.close_video_button)!!.contentDescription = getString(R.string.accessibility_live_video_close)
 
@@ -158,7 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The system may have brought the bars back while the activity was in the background.
+        syncSystemBars()
 
         actionBar?.hide()
 
@@ -215,22 +246,85 @@
     }
 
     /**
+     * Links the system bars and the playback controls in both directions: the bars follow the
+     * controls, and bars brought back by an edge swipe bring up the controls, whose timeout then
+     * hides both again.
+     */
+    private fun setUpSystemBars() {
+        val playerView = findViewById<PlayerView>(R.id.player_view)!!
+        keepOverlaysClearOfSystemBars(playerView)
+
+        playerView.setControllerVisibilityListener { syncSystemBars() }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Bars shown because of an error must not bring up the controls as well.
+            if (statusBarShown && !isErrorShown && !playerView.isControllerVisible) {
+                playerView.showController()
+            }
+        }
+    }
+
+    /**
+     * The content is laid out behind the bars, so the close button and the controls are padded by
+     * the insets. The stable layout flag keeps the insets the same while the bars are hidden.
+     */
+    private fun keepOverlaysClearOfSystemBars(playerView: PlayerView) {
+        val controlView = (0 until playerView.childCount)
+            .map { playerView.getChildAt(it) }
+            .filterIsInstance<PlayerControlView>()
+            .firstOrNull()
+        val padCloseLayout = insetPaddingFor(findViewById<LinearLayout>(R.id.close_video_layout)!!)
+        val padControlView = controlView?.let { insetPaddingFor(it) }
+
+        findViewById<View>(android.R.id.content)!!.setOnApplyWindowInsetsListener { _, insets ->
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            padCloseLayout(Rect(left, insets.systemWindowInsetTop, right, 0))
+            padControlView?.invoke(Rect(left, 0, right, insets.systemWindowInsetBottom))
+            insets
+        }
+    }
+
+    /**
+     * Returns a function that adds insets to the padding the view has now, so that repeated inset
+     * passes do not add up.
+     */
+    private fun insetPaddingFor(view: View): (Rect) -> Unit {
+        val initial = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        return { insets ->
+            view.setPadding(
+                initial.left + insets.left,
+                initial.top + insets.top,
+                initial.right + insets.right,
+                initial.bottom + insets.bottom
+            )
+        }
+    }
+
+    private fun syncSystemBars() {
+        val controlsShown = findViewById<PlayerView>(R.id.player_view)!!.isControllerVisible
+        window.decorView.systemUiVisibility =
+            if (isErrorShown || controlsShown) SYSTEM_BARS_SHOWN_FLAGS else SYSTEM_BARS_HIDDEN_FLAGS
+    }
+
+    /**
      * The spinner and the error layout are toggled as a pair: loading shows only the spinner,
      * ready hides both, and error shows only the error layout.
      */
-    private fun videoLoading() {
-        findViewById<LoadingProgressBar>(R.id.fullscreen_video_spinner)!!.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.invalid_video_link_text_view)!!.visibility = View.GONE
-    }
-
-    private fun videoReady() {
-        findViewById<LoadingProgressBar>(R.id.fullscreen_video_spinner)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.invalid_video_link_text_view)!!.visibility = View.GONE
-    }
-
-    private fun videoError() {
-        findViewById<LoadingProgressBar>(R.id.fullscreen_video_spinner)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.invalid_video_link_text_view)!!.visibility = View.VISIBLE
+    private fun videoLoading() = showStatus(isLoading = true, isError = false)
+
+    private fun videoReady() = showStatus(isLoading = false, isError = false)
+
+    private fun videoError() = showStatus(isLoading = false, isError = true)
+
+    private fun showStatus(isLoading: Boolean, isError: Boolean) {
+        findViewById<LoadingProgressBar>(R.id.fullscreen_video_spinner)!!.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.invalid_video_link_text_view)!!.visibility =
+            if (isError) View.VISIBLE else View.GONE
+        isErrorShown = isError
+        syncSystemBars()
     }
 
     /**
